The video device manager can push a per-camera orientation override into CustomizedOrientation, but it never remembers what it applied. There is no way to ask which orientation is currently forced for a device. There is also no way to drop all the overrides made through this manager without tracking the camera ids yourself.

The manager should be able to report the override it last applied for a device id or camera id. It should also be able to remove every override it applied in one call. Setting orientations must behave exactly as it does today.

Today the string overload of setDeviceOrientation turns a device id into a camera id. It uses RtcVideoStreamMgrImpl.getCameraId and verifyCameraId, parses the result as a decimal integer, and hands it to the int overload. That overload forwards the camera id and the possibly null orientation to CustomizedOrientation.setDeviceOrientation and always returns OK. Nothing in the manager keeps the value. Once a caller has set an orientation, the manager cannot say what it set. The only way to undo a set of overrides is for the caller to remember each camera id and call the setter again with null.

That is a gap in the manager's own job. It already owns the controller cache keyed by device id, and orientation overrides are the other piece of per-device state it manages. Recording them in a second map, keyed by camera id, makes the state queryable from the same object that writes it. I key by camera id rather than device id because the int overload is public and can be called directly without any device id. Keying by the integer catches both paths in one place.

The string-to-camera-id conversion is needed by both the setter and the new getter, so I pull it into a private static helper. It returns the parsed Integer, or null when verifyCameraId rejects the id or parsing throws NumberFormatException. The string setter becomes a null check on that result. For an id that maps to a valid camera id, or one that is rejected, the setter still returns the same QResult it returns now: InvalidArgs for a rejected id, otherwise whatever the int overload gives. I keep the file's "}catch" spacing in the helper so it reads like the code it replaces.

In the int overload, after the call into CustomizedOrientation, a non-null orientation is put into the map and a null one removes the entry. The forwarding call and the OK result stay exactly as they are. I update the javadoc to say the value is also recorded, since its existing sentences stay true. The reason null removes the entry is that the existing comment describes null as a pass-through. It probably means "no override" in CustomizedOrientation, and reporting null afterwards matches that.

The getter comes in two forms, mirroring the setters. One takes a device id, runs it through the helper and returns null for an invalid id. The other takes an int camera id and reads the map. I chose null over an InvalidArgs result for bad ids because the getter returns a value, not a QResult, and the map lookup already uses null for "nothing set". A caller who needs to distinguish "invalid id" from "no override" can validate with the setter's rules or call the int form.

The clearing method walks the recorded camera ids and calls CustomizedOrientation.setDeviceOrientation with null for each, then empties the map and returns OK. One trap matters here. Calling the int overload inside the loop would remove entries from the map while iterating its key set, which throws ConcurrentModificationException. So the loop talks to CustomizedOrientation directly and the map is cleared once at the end. Clearing only touches ids this manager recorded. Overrides set elsewhere on CustomizedOrientation, which is probably process-wide static state, are left alone.

I considered having releaseDeviceManager also clear the overrides, since RtcEngineImpl calls it on teardown. That would change what release does today: it only empties the controller cache. Orientation overrides may well be meant to outlive one engine instance. So release stays as it is, and clearing is an explicit separate call the engine or application can make. The map lives as long as the manager, like the controller map, and is a plain HashMap without synchronization, consistent with the existing cache.

Some example values, assuming device id "0" maps to camera id 0 and passes verification. Today, after setDeviceOrientation("0", 90) returns OK, there is no call that yields 90 again. With the new lines, getDeviceOrientation("0") and getDeviceOrientation(0) both return 90. After setDeviceOrientation(0, null), both return null. A device id that verifyCameraId rejects still makes the setter return InvalidArgs, and the getter returns null for it. Calling clearDeviceOrientations after setting cameras 0 and 1 sends null for both to CustomizedOrientation, and both getters then return null.

A test should pin down several things. Set then get returns the same value through both the string and int forms. Setting null forgets the value. An invalid or non-numeric device id gives InvalidArgs from the setter and null from the getter. Clearing with two recorded cameras neither throws nor leaves entries behind. The test should also confirm that the setter's return values are unchanged for all these inputs, since existing callers rely on them.

Nothing else in the class needs to change. The controller cache, getCameraController, setMirrorCorrection and setPreviewRender keep their behaviour. The new public methods are not part of RtcVideoDeviceManager, the same way the int setter already is not, so they carry no @Override and the interface stays untouched for other implementers.

@@ -21,6 +21,8 @@
 public class RtcVideoDeviceMgrImpl implements RtcVideoDeviceManager {
     private final long mNativeHandle;
     private final HashMap<String, CameraControllerImpl> mCameraControllerMap = new HashMap<>();
+    // Orientation overrides applied through this manager, keyed by camera id.
+    private final HashMap<Integer, Integer> mDeviceOrientationMap = new HashMap<>();
 
     RtcVideoDeviceMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -33,16 +35,10 @@
 
     @Override
     public Constants.QResult setDeviceOrientation(String deviceId, Integer orientation) {
-        // A device id becomes a camera id through RtcVideoStreamMgrImpl; an id it rejects, or one
-        // that is not a decimal integer, yields InvalidArgs instead of an exception.
-        String camId = RtcVideoStreamMgrImpl.getCameraId(deviceId);
-        if (!RtcVideoStreamMgrImpl.verifyCameraId(camId)) {
-            return Constants.QResult.InvalidArgs;
-        }
-        int cameraId = -1;
-        try {
-            cameraId = Integer.parseInt(camId);
-        }catch (NumberFormatException e) {
+        // A device id that does not map to a valid camera id yields InvalidArgs instead of an
+        // exception.
+        Integer cameraId = parseCameraId(deviceId);
+        if (cameraId == null) {
             return Constants.QResult.InvalidArgs;
         }
         return setDeviceOrientation(cameraId, orientation);
@@ -51,10 +47,16 @@
     /**
      * A null orientation is passed straight through. This overload always returns OK.
      * The index is not checked here. The orientation is applied through CustomizedOrientation and
-     * the result is always OK.
+     * the result is always OK. The value is also recorded for getDeviceOrientation; a null
+     * orientation forgets the recorded value.
      */
     public Constants.QResult setDeviceOrientation(int cameraId, /* nullable */ Integer orientation) {
         CustomizedOrientation.setDeviceOrientation(cameraId, orientation);
+        if (orientation == null) {
+            mDeviceOrientationMap.remove(cameraId);
+        } else {
+            mDeviceOrientationMap.put(cameraId, orientation);
+        }
         return Constants.QResult.OK;
     }
 
@@ -62,6 +64,25 @@
     public Constants.QResult setMirrorCorrection(boolean correctionEnable) {
         CustomizedOrientation.setMirrorCorrection(correctionEnable);
         return Constants.QResult.OK;
+    }
+
+    /**
+     * Returns the orientation last set for deviceId through this manager, or null when none is
+     * set or the id does not map to a valid camera id.
+     */
+    public Integer getDeviceOrientation(String deviceId) {
+        Integer cameraId = parseCameraId(deviceId);
+        if (cameraId == null) {
+            return null;
+        }
+        return getDeviceOrientation(cameraId);
+    }
+
+    /**
+     * Returns the orientation last set for cameraId through this manager, or null when none is set.
+     */
+    public Integer getDeviceOrientation(int cameraId) {
+        return mDeviceOrientationMap.get(cameraId);
     }
 
     @Override
@@ -83,6 +104,19 @@
 
     private native RtcDeviceInfo[] getCaptureDeviceList(long handle);
 
+    /**
+     * Removes every orientation override set through this manager by handing null to
+     * CustomizedOrientation for each recorded camera id. Overrides set elsewhere are left alone.
+     */
+    public Constants.QResult clearDeviceOrientations() {
+        // Call CustomizedOrientation directly: the int overload would modify the map mid-iteration.
+        for (Integer cameraId : mDeviceOrientationMap.keySet()) {
+            CustomizedOrientation.setDeviceOrientation(cameraId, null);
+        }
+        mDeviceOrientationMap.clear();
+        return Constants.QResult.OK;
+    }
+
     void releaseDeviceManager() {
         mCameraControllerMap.clear();
     }
@@ -93,4 +127,18 @@
         CameraControllerImpl controller = (CameraControllerImpl) getCameraController(deviceId);
         controller.setPreviewRender(render);
     }
+
+    // A device id becomes a camera id through RtcVideoStreamMgrImpl; an id it rejects, or one
+    // that is not a decimal integer, yields null.
+    private static Integer parseCameraId(String deviceId) {
+        String camId = RtcVideoStreamMgrImpl.getCameraId(deviceId);
+        if (!RtcVideoStreamMgrImpl.verifyCameraId(camId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(camId);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
